Person cards in the TV lists are recycled, but an image request started for one person is never tied to the person the card shows now. If the answer arrives late, the card can show the previous person's portrait, even over the local placeholder of someone who has no photo, or lose its loading stub before its own picture is there. A card should only ever react to the image result that belongs to its current person, and a card that is no longer in use should ignore late results and not keep its loading animation running.

The callback created in onBindViewHolder holds the image view and the card, and nothing about which person the request was made for. Its two overrides, applyDefaultImage and applyLoadedImage, call the superclass, stop the stub animation and hide the stub every time they are called. That is correct only while the card still belongs to the person whose image was requested, and the card is a recycled view.

The worst case is the branch for a person without an image. It stops and hides the stub, then gives the image view a coloured background and a local icon. It does nothing about a request that an earlier bind of the same card may still have open. Because this branch starts no request of its own, there is also no newer result that would later overwrite a wrong picture, so a mistake here stays on screen until the card is bound again.

Take a card bound to person A, who has an image URL, then recycled and bound to person B, who has none. B's bind puts the placeholder in place. Then A's bitmap arrives. Under the present lines applyLoadedImage passes it straight to super.applyLoadedImage, which presumably sets it on the image view, so B's card shows A's portrait on the placeholder's background. Nothing in the override asks whether the card has moved on.

The second case is milder but more frequent. A card goes from person A to person C, both with URLs, and A's answer comes in first. The present override applies A's bitmap and hides the stub, although C's picture has not arrived. The viewer sees the wrong face for a moment and then a swap, which is exactly what the stub is there to prevent.

Unbind has the same gap from the other side. It clears the image view's bitmap, but a result that arrives afterwards can put a new bitmap on a card that nobody is using, and so undo the release. It also leaves the stub as it was, relying on the callback to stop the animation sooner or later.

So each result needs to know whether it is still wanted. I give every card a number that goes up on each bind and on each unbind. The bind takes the new number at the top, before either branch, and the anonymous callback captures it as a final local. When a result comes in, the callback compares its number with the card's latest one and returns at once if they differ, before the superclass is called and before the stub is touched.

Run the first example again with numbers. A's bind hands out 1, the unbind moves the card to 2, and B's bind moves it to 3. A's bitmap arrives carrying 1, the latest number is 3, and the callback returns, so B keeps the placeholder. In the second example, with a rebind in place, A has 1 and C has 2. A's result is dropped, the stub stays up, and C's result carries 2, matches, and is applied as it is today.

The numbers have to be kept per card. The presenter already has shared fields for the default scale type and background, and one shared counter in the same style looks tempting, but it would be wrong: binding the second card in a row would make the first card's request stale, and only the card bound last would ever get its picture. Comparing URLs instead of numbers would also need a place to store the current URL per card, and it could not tell an unbound card from one that is still bound to the same person.

I considered a tag on the card or on the image view. The untyped tag is a single slot, and the image callback or the base presenter may already use it, which I would have to check; a keyed tag needs a resource id from another file. A WeakHashMap in the presenter keeps everything here. Its keys are the card views, which compare by identity, and its values are plain integers, so no entry holds its own card in memory. An entry also cannot vanish while a callback is pending, because that callback holds the card strongly.

Ignoring stale results creates one new duty. Today a late callback is what ends the stub animation on a card that was recycled in the middle of a load. Once that callback is ignored, nobody would end it, so onUnbindViewHolder has to do so itself, right after it advances the number. The clearing of the bitmap stays where it is, and now it lasts, because a later result can no longer refill the view.

Stopping and hiding the stub is now needed in the placeholder branch, in both callback methods and in unbind. That is four places for the same two calls with the same long cast, so I put them in one small helper. The placeholder branch keeps its order: the stub goes first, then the icon look is applied. For a result that is still current, the superclass call still comes before the stub is hidden.

There are two assumptions to check outside these lines. An unbound card now goes back with its stub stopped and hidden, and the next bind that loads an image makes it visible again. That is the same state a card is in after any finished load today, so it should behave no differently, but I want to confirm that the stub animates again when it is shown. The other is that the fetcher answers the callback of each request separately, even when two binds ask for the same URL; the present code probably depends on that as well. A skipped bitmap is simply not used, and I do not recycle it, since the fetcher may still hold it.

The outside contract does not move. BlocksFragment, CatalogFragment and SearchResultsFragment each construct the presenter with a context and register it for Person, and that constructor stays as it is. The bookkeeping belongs to one presenter instance, which fits, because a card is presumably bound and unbound by the presenter that created it. I expect the image callbacks to run on the main thread, as they touch views, so the map needs no locking.

Tests should pin down the order of events with a fetcher that lets the test deliver results by hand. Bind A, unbind, bind B without an image, then deliver A's bitmap: the placeholder must remain. Bind A, bind C on the same card, deliver A and then C: the stub must still be visible after the first and hidden after the second. Bind A, unbind, deliver A: the image view stays empty and the stub hidden. Two cards bound one after the other must both receive their own pictures, which guards against a shared counter. A failed load for the current person must still hide the stub, and a late failure for an earlier person must not.

@@ -3,8 +3,9 @@
  * view is given a local placeholder icon on a colored background. Otherwise the view's defaults
  * are restored and a loading stub is shown, sized to the measured image area. The fetched image
  * then replaces the stub through a callback. The scale type and background captured in
- * onCreateView are shared fields that bind reads back when it restores a recycled view, and unbind
- * clears the image view's bitmap.
+ * onCreateView are shared fields that bind reads back when it restores a recycled view. Every bind
+ * and unbind gives the card a new bind number, and a callback that carries an older number is
+ * ignored. Unbind also hides the stub and clears the image view's bitmap.
  */
 package ru.valvonex.client.tv.redesign.ui.components.presenter.catalog;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.valvonex.client.appivi.R;
 import ru.valvonex.client.appivi.databinding.UikitItemSlimPosterPersonBinding;
@@ -39,6 +43,12 @@
      * builds a fresh drawable from it, so the views do not share one drawable instance.
      */
     private Drawable.ConstantState mDefaultBackground;
+    /**
+     * Latest bind number of each card, raised on every bind and unbind. An image result is applied
+     * only if it was requested under the card's latest number. The keys are weak, so the map does
+     * not keep discarded cards alive.
+     */
+    private final Map<ViewGroup, Integer> mBindNumbers = new WeakHashMap<>();
 
     public PersonViewPresenter(final Context context) {super(context);}
 
@@ -55,16 +65,19 @@
     public void onBindViewHolder(final Object item, final ViewGroup viewHolder) {
         final Person person = (Person) item;
         final SlimPosterPersonCardView personCardView = (SlimPosterPersonCardView) viewHolder;
+        // Taken before either branch, so that requests of earlier binds become stale even when
+        // this person has no image and starts no request.
+        final int bindNumber = advanceBindNumber(personCardView);
 
         // This branch makes no network request. The stub animation stops and the stub is hidden
         // immediately.
         // No image of the person (PosterUtils.getPersonUrl gives null), as the TV presenter tests it.
         if (PosterUtils.getPersonUrl(person) == null) {
-            ((UikitItemSlimPosterPersonBinding) personCardView.mBinding).stub.stopAnimation();
+            hideStub(personCardView);
 
-            // No avatar: show a local placeholder instead of loading an image
-            ViewUtils.setViewVisible(((UikitItemSlimPosterPersonBinding) personCardView.mBinding).stub, false);
-
+            // No avatar: show a local placeholder instead of loading an image. A result still on
+            // its way for the previous person carries an older bind number, so it cannot replace
+            // the placeholder.
             ImageView imageView = ((UikitItemSlimPosterPersonBinding) personCardView.mBinding).personBlock.getImageView();
             // The placeholder look changes background, scale type and image, so the URL branch
             // must undo all three when the view is recycled.
@@ -79,7 +92,8 @@
             // an image.
             imageView.setScaleType(mDefaultScaleType);
             imageView.setBackground(mDefaultBackground == null ? null : mDefaultBackground.newDrawable());
-            // The stub is made visible before loading and stays up until the callback hides it.
+            // The stub is made visible before loading and stays up until the callback of this bind,
+            // a later bind to a person without an image, or unbind hides it.
             ViewUtils.setViewVisible(((UikitItemSlimPosterPersonBinding) personCardView.mBinding).stub, true);
 
             ((UikitItemSlimPosterPersonBinding) personCardView.mBinding).personBlock.measure(View.MeasureSpec.makeMeasureSpec(personCardView.getLayoutParams().width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -95,20 +109,25 @@
             ((UikitItemSlimPosterPersonBinding) personCardView.mBinding).stub.setLayoutParams(params);
 
             // Both outcomes, the fallback image and the loaded bitmap, stop the stub animation and
-            // hide the stub, so a failed load does not leave it running.
+            // hide the stub, so a failed load does not leave it running. Neither touches the card
+            // once it has been bound again or unbound, since it may show another person by then.
             final ApplyImageToViewCallback callback = new ApplyImageToViewCallback(((UikitItemSlimPosterPersonBinding) personCardView.mBinding).personBlock.getImageView()) {
                 @Override
                 public void applyDefaultImage() {
+                    if (!isCurrentBind(personCardView, bindNumber)) {
+                        return;
+                    }
                     super.applyDefaultImage();
-                    ((UikitItemSlimPosterPersonBinding) personCardView.mBinding).stub.stopAnimation();
-                    ViewUtils.setViewVisible(((UikitItemSlimPosterPersonBinding) personCardView.mBinding).stub, false);
+                    hideStub(personCardView);
                 }
 
                 @Override
                 public void applyLoadedImage(Bitmap bitmap) {
+                    if (!isCurrentBind(personCardView, bindNumber)) {
+                        return;
+                    }
                     super.applyLoadedImage(bitmap);
-                    ((UikitItemSlimPosterPersonBinding) personCardView.mBinding).stub.stopAnimation();
-                    ViewUtils.setViewVisible(((UikitItemSlimPosterPersonBinding) personCardView.mBinding).stub, false);
+                    hideStub(personCardView);
                 }
             };
             // Gives the callback the measured size, the same values used for the stub.
@@ -124,8 +143,41 @@
 
     @Override
     public void onUnbindViewHolder(final ViewGroup viewHolder) {
+        // A result that arrives from now on is ignored, so the stub of an unfinished load has to be
+        // stopped here.
+        advanceBindNumber(viewHolder);
+        hideStub((SlimPosterPersonCardView) viewHolder);
+
         // Releases the bitmap held by the image view when the card is recycled.
         ImageView img = ((UikitItemSlimPosterPersonBinding) ((SlimPosterPersonCardView) viewHolder).mBinding).personBlock.getImageView();
         ApplyImageToViewCallback.clearBitmapAndRecycle(img);
     }
+
+    /**
+     * Gives the card its next bind number, which makes every callback created for it so far stale.
+     */
+    private int advanceBindNumber(final ViewGroup cardView) {
+        final Integer previous = mBindNumbers.get(cardView);
+        final int next = previous == null ? 1 : previous + 1;
+        mBindNumbers.put(cardView, next);
+        return next;
+    }
+
+    /**
+     * Tells whether the card has been neither bound again nor unbound since the given number was
+     * handed out.
+     */
+    private boolean isCurrentBind(final ViewGroup cardView, final int bindNumber) {
+        final Integer current = mBindNumbers.get(cardView);
+        return current != null && current == bindNumber;
+    }
+
+    /**
+     * Stops the loading animation of the card and hides its stub.
+     */
+    private static void hideStub(final SlimPosterPersonCardView cardView) {
+        final UikitItemSlimPosterPersonBinding binding = (UikitItemSlimPosterPersonBinding) cardView.mBinding;
+        binding.stub.stopAnimation();
+        ViewUtils.setViewVisible(binding.stub, false);
+    }
 }
